When the red packet detail screen has no recipients to show, the list area is blank. A list that is still loading, a red packet nobody has received and a failed load all look the same once the toast has faded, and only a pull refresh can recover from a failure.

While there are no rows, the list area should say in Chinese which of the three cases applies, and tapping the failure text should load the list again. Existing rows must survive a failed refresh, and the current toasts and pull refresh should keep working.

The screen only knows how to draw rows. In `init`, `rvReds` gets `redPacketPeopleAdapter` straight away, before `redpacketList(redID)` has produced anything, and message 0 does nothing but call `notifyDataSetChanged` on that adapter. With zero items in `redList`, the adapter probably reports zero items too, so `RecyclerView` draws nothing. There is no other output in that area, and a blank area is the only thing the user can see.

Three different situations end up there. The first is the wait for the first response. The second is a successful response with no recipients: the loop over `listAll` adds nothing, message 0 goes out, and the redraw produces an empty list. The third is a failure, where the `else` branch of `onSuccess` and `onFaild` each show a toast and finish the refresh indicator. They post no message and record nothing, so once the toast is gone the screen has forgotten that the load failed.

The missing piece is therefore a small piece of state: what an empty `redList` currently means. I keep it in `listStatus`, which starts as `LOADING`, becomes `EMPTY` after any successful response and becomes `FAILED` after any failure. It only matters while `redList` is empty, so I can set it without first checking whether rows exist, and the decision about what to draw stays in a single function, `showRedList`.

The tempting alternative is a text view in the layout whose visibility gets toggled. That needs a change to the layout resource, and the view would have to fit whatever `pullReds` expects of its children. Putting the text inside `rvReds` avoids both: a one-item adapter, `StatusAdapter`, takes the place of the rows while there are none. I also prefer this to teaching `RedPacketPeopleAdapter` a second kind of row, because that adapter takes a flag in its constructor and is probably used by another screen as well.

`showRedList` picks the adapter from `redList.isEmpty()`, assigns it only if `rvReds` does not already hold it, and then notifies it. The identity check matters. Assigning an adapter again makes `RecyclerView` start over from the top, so a plain assignment on every message would throw away the scroll position after each pull refresh. With the check, a refresh that goes from rows to rows is just the notification that message 0 triggers today.

Take a red packet with no recipients. At present the user sees a blank area during the request and the same blank area afterwards. With the new code the area reads 加载中 first. Then the empty response sets `EMPTY`, message 0 runs `showRedList`, and the text changes to 暂无人领取. For a response with three recipients, `redList` holds three items, so `showRedList` switches from the status adapter to `redPacketPeopleAdapter` and the rows appear as they do now.

Now take a first load that reaches `onFaild` with the message "timeout". Today the toast shows "timeout" and the area stays blank. With the new code the same toast appears, and the area reads 加载失败，点击重试. A tap runs `retryLoad`, which sets `LOADING`, redraws and calls `redpacketList(redID)` with the id read in `init`. If the retry fails as well, the failure text comes back and can be tapped again.

A failed refresh over existing rows must not cost the user those rows. The failure path leaves `redList` alone, so if it holds three items, `isEmpty()` is false and `showRedList` keeps the people adapter even though `listStatus` is now `FAILED`. The stale `FAILED` does no harm, because `redList` can only become empty through a successful response, and that response sets `EMPTY` before the redraw. Conversely, if the list is known to be empty and a later refresh fails, the text changes to the failure one. I think that is right, since the last attempt did not confirm anything.

Taps need a guard, because the same `TextView` shows all three texts. `retryLoad` returns unless the status is `FAILED`, so tapping while the text says loading or nobody does nothing, and a quick double tap on the failure text sends only one request. A tap while a pull refresh is in flight can still start a second request. I accept that: every successful response replaces `redList` entirely, so overlapping responses never mix their rows. The extra `complete()` after a retry is also no new situation, since the first load already ends with that call without any pull.

Both failure paths now need the same three steps, namely the toast, the status and message 0, so I put them in `loadFailed`. The toast texts are unchanged: the `else` branch still passes `t.message.toString()` and `onFaild` still passes `msg`. Going through the handler rather than calling `showRedList` directly keeps every redraw after a response on the same path. The comment above `mHandler` says the message follows a refill of `redList`, which is no longer the whole truth, and the header comment describes only the adapter notification, so both have to be updated.

The status view is built in code, with a width that matches the parent, centred text and 24dp of padding scaled by the display density. I leave its height at wrap content so that it does not depend on how `rvReds` is sized. The three texts sit in the `ListStatus` enum next to the state they describe. What callers do stays the same: the red packet dialog still opens this screen with an "id" extra. One thing to check on a device is that `pullReds` still recognises the top of the list when the only child is this short text.

A test should drive the three outcomes and look at what `rvReds` holds. Before any response it should have one item reading 加载中, after an empty success 暂无人领取, and after a failure 加载失败，点击重试. A tap in the failed state should cause exactly one more request, and a tap in the other two states none. The most valuable case is a success with rows followed by a failure: the rows must still be there and the toast must still show.

@@ -1,7 +1,9 @@
 /*
  * Shows who received one red packet, identified by the "id" extra, by loading repacketRecord into
  * a RecyclerView. Each successful response replaces redList entirely, then posts message 0 so the
- * handler notifies the adapter, which holds the same list instance. A pull refresh reloads the
+ * handler redraws rvReds: the rows, whose adapter holds the same list instance, or a single status
+ * text while redList is empty. That text tells loading, no recipients and a failed load apart, and
+ * tapping it after a failure loads the list again. A pull refresh reloads the
  * same id, and a push does nothing because this list has no paging. tvJumpMoney opens the wallet
  * screen.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.BaseActivity
 import com.dream.cy.R
@@ -31,12 +37,15 @@
 class RedPacketDetailActivity : BaseActivity(), View.OnClickListener {
     private var redPacketPeopleAdapter: RedPacketPeopleAdapter? = null
     private var redList = ArrayList<MoneyBean>()
-    // Message 0 is the only message handled; it redraws the list after redList has been refilled.
+    private val statusAdapter = StatusAdapter()
+    // Says what an empty redList means; it is not shown while there are rows.
+    private var listStatus = ListStatus.LOADING
+    // Message 0 is the only message handled; it redraws the list after a response or a failure.
     private val mHandler = object : BaseHandler(this@RedPacketDetailActivity) {
         override fun handleMessage(activity: Activity, msg: Message) {
             when (msg.what) {
                 0 -> {
-                    redPacketPeopleAdapter?.notifyDataSetChanged()
+                    showRedList()
                 }
             }
         }
@@ -60,7 +69,7 @@
         redID = intent.getStringExtra("id")
         rvReds.layoutManager = LinearLayoutManager(this)
         redPacketPeopleAdapter = RedPacketPeopleAdapter(this, redList, false)
-        rvReds.adapter = redPacketPeopleAdapter
+        showRedList()
         redpacketList(redID)
         pullReds.setOnPullListeter(object : OnRefreshListener {
             override fun onPullListener() {
@@ -88,18 +97,73 @@
                         for (i in listAll) {
                             redList.add(i)
                         }
+                        listStatus = ListStatus.EMPTY
                         mHandler?.sendEmptyMessage(0)
                     } else {
-                        ToastUtils.showShort(t.message.toString())
+                        loadFailed(t.message.toString())
                     }
                     complete()
                 }
 
                 override fun onFaild(msg: String) {
-                    ToastUtils.showShort(msg)
+                    loadFailed(msg)
                     complete()
                 }
             })
+    }
+
+    // The adapter is only assigned when it changes, so a refresh keeps the scroll position.
+    private fun showRedList() {
+        val adapter: RecyclerView.Adapter<*>? =
+            if (redList.isEmpty()) statusAdapter else redPacketPeopleAdapter
+        if (rvReds.adapter !== adapter) {
+            rvReds.adapter = adapter
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadFailed(msg: String) {
+        ToastUtils.showShort(msg)
+        listStatus = ListStatus.FAILED
+        mHandler?.sendEmptyMessage(0)
+    }
+
+    // The status text is always clickable, but only a failed load can be retried.
+    private fun retryLoad() {
+        if (listStatus != ListStatus.FAILED) {
+            return
+        }
+        listStatus = ListStatus.LOADING
+        showRedList()
+        redpacketList(redID)
+    }
+
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中"),
+        EMPTY("暂无人领取"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+    // Takes the place of the rows while redList is empty, with listStatus as its only item.
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.setOnClickListener { retryLoad() }
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = listStatus.text
+        }
     }
 
     // Only the refresh indicator is stopped here, since this screen never starts a load-more.
